The grade detail screen packs everything into its data setup: reading the position, working out which row it maps to through two queries, and filling nine text fields. The long comments explaining the id arithmetic sit between the statements. The Up button and the Back key also each repeat the same call to go back to the main screen.

I want the row lookup to stand on its own with its rule written down once, and one place that decides where leaving the screen goes. What the screen shows and where it navigates must not change.

Right now `initData` does several things in one block. It reads the "position" int from the intent extras and prints it. Then it runs an unfiltered `Select` on `Grade`, takes the id of element 0 and adds the position to it. It runs a second `Select` with `where("Id=" + baseNum)` and `executeSingle()`. Finally it pushes nine fields of the result into the text views. The comments on the id rule, the example, and the warnings about `get(0)` and the missing-row case are scattered through those statements. You have to read all of it to see where the lookup ends and the display begins.

The id rule is the part that needs a name. It is the screen's one piece of real logic, and it is the part most likely to be questioned or replaced later, for example if rows stop being stored with consecutive ids. So I pull it into a private method, `findGradeAt(int position)`. Its javadoc holds the rule, the worked example and both failure notes. `initData` then reads as: get the position, print it, load the grade, show it. I keep `baseNum` out of the new method. A local named `firstId` plus the sum inside the `where` string says the same thing without the separate `+=` step.

I keep the binding of the nine text views inline in `initData`. Splitting that into its own method is possible, but it would move a lot of lines for little gain. The field-to-view mapping is already plain. I also keep the `System.out.println` of the position where it is, because it belongs to reading the extra, not to the lookup.

The second smell is navigation. The `android.R.id.home` branch of `onOptionsItemSelected` and `onBackPressed` both call `forwardFinish(this, ActivityMain.class)`. `forwardFinish` probably comes from `BaseActivity`. I add a private `returnToMain()` that makes that call, and have both handlers use it. Then a later change of destination or transition happens in one spot and the two exits cannot drift apart. Inlining a shared constant for the target class would not help much, because the whole call is what repeats.

Behaviour must stay exactly as it is. The first query is the same chain, `new Select().from(Grade.class).execute().get(0).getId().intValue()`. It still throws from `get(0)` when no grade is stored. The second query builds the same string. With a first id of 5 and position 2 it is "Id=7", as before, and with position 0 (also what an absent extra gives) it is "Id=5". `executeSingle()` is generic, and returning its result from a method declared to return `Grade` infers `Grade`, just as the old assignment did. When no row has the computed id, the method returns null and the first `setText` in `initData` fails the same way it does today. I keep a short comment at the call site saying so, since the old comment there no longer sits next to the query. `getExtras()` is still called without a check, so a launch without extras still fails as before. That comment stays where it is.

The `onOptionsItemSelected` switch keeps its structure and still returns true for every item. `onBackPressed` still does not call the superclass, so Back goes through `forwardFinish` only. Nothing public changes. `MainGradeFragment` launches this activity with a bundle through `forwardBack`, and that keeps working because the extra name and its meaning are untouched. The Robolectric test that builds the activity sees the same lifecycle and the same views.

The new methods are private, so no other file depends on them. No import is needed: `Select`, `Grade` and `ActivityMain` are already in use here. The indentation follows the file's tabs. The javadoc headers follow the Chinese one-line style of the class comment, with the English detail underneath, like the existing comments.

A test should pin the mapping. Store three grades, launch with position 2, and check that the course name shown is the third row's. Launch without a "position" value in a non-empty bundle and check that the first row is shown. On the navigation side, triggering Back and triggering the home menu item should both finish the screen and start `ActivityMain`. That shows the shared method serves both paths. Those checks hold before and after the refactor, which is the point.

@@ -55,16 +55,9 @@
 		// gives 0 when "position" is absent.
 		int position = this.getIntent().getExtras().getInt("position");
 		System.out.println("POSITION:" + position);
-		// The row id is the id of the first stored grade plus the list position
-		int baseNum = new Select().from(Grade.class).execute().get(0)
-				.getId().intValue();
-		// Example: if the first row's id is 5 and position is 2, the row with id 7 is loaded. At
-		// least one Grade must be stored, or get(0) throws.
-		baseNum += position;
-		// executeSingle yields no object when no row has that id, and the setText calls below use
-		// info directly.
-		Grade info = new Select().from(Grade.class).where("Id=" + baseNum)
-				.executeSingle();
+		// info is null when no row has the computed id, and the setText calls below use it
+		// directly.
+		Grade info = findGradeAt(position);
 		score_year.setText(info.course_year);
 		course_name.setText(info.course_name);
 		course_sex.setText(info.course_sex);
@@ -78,11 +71,25 @@
 		all_score.setText(info.all_score);
 	}
 
+	/**
+	 * 按列表位置查找成绩
+	 * 
+	 * The row id is the id of the first stored grade plus the list position. Example: if the
+	 * first row's id is 5 and position is 2, the row with id 7 is loaded. At least one Grade must
+	 * be stored, or get(0) throws. executeSingle yields no object when no row has that id.
+	 */
+	private Grade findGradeAt(int position) {
+		int firstId = new Select().from(Grade.class).execute().get(0)
+				.getId().intValue();
+		return new Select().from(Grade.class)
+				.where("Id=" + (firstId + position)).executeSingle();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			forwardFinish(this, ActivityMain.class);
+			returnToMain();
 			break;
 		}
 		return true;
@@ -90,6 +97,11 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/** 返回主界面 */
+	private void returnToMain() {
 		forwardFinish(this, ActivityMain.class);
 	}
 
